The WebDAV tests leave two plain gaps. Only the http test checks Copy URL. Nothing shows that a webdavs site copies an https link rather than one built from the protocol id. Nothing covers a wrong password either. The https test only shows a refused certificate, and a server that rejects the credentials is never exercised. The tests should also check that a refused login leaves the Remote tab able to connect again. These are the two cases a user meets first on a real WebDAV server, so they should be pinned down next to the existing ones.

Two tests exist today. The http test connects with the password "secret" and lists the folder. It selects a.txt and runs Copy URL, then expects the clipboard to hold "http://user@127.0.0.1:" + port + "/a.txt". The comment above that check states the point: the link uses the URI scheme, not the protocol id. The https test connects to a "webdavs" site twice. The first attempt fails on the self-signed certificate and is dismissed with OK. The second succeeds once the default SSLContext trusts cert.pem, and the test then only asserts that the listing is ["a.txt"].

The first gap is Copy URL over TLS. For "webdav" the protocol id differs from the scheme "http", so the http test already tells a link built from the scheme from one built from the id. The "webdavs" site is the case that checks the same for TLS. If the link used the protocol id, the clipboard would hold "webdavs://user@127.0.0.1:<port>/a.txt" instead of "https://user@127.0.0.1:<port>/a.txt". A browser cannot open the first form. The https test already has a trusted, connected session inside its try block, so the check belongs there, right after the listing assertion. There the default context still trusts the certificate, and the finally block restores it afterwards.

I reuse the exact calls from the http test. These are select(t.remote, "a.txt"), t.menu(2, R.id.remote_copy_url_item) and clipboardText(), then select(t.remote) to clear the selection. The only difference in the expected string is the scheme. The user name and port still appear and the password still does not, so the assertion pins the whole link and not just its prefix. The comment in that test says only connecting and listing are tested, which would become false. It has to say that Copy URL is tested as well. No local folder is still needed, because Copy URL touches only the clipboard.

The second gap is credentials. The https test's failure comes from TLS and never reaches HTTP authentication. The http test always sends the right password. A 401 from the server is therefore never exercised. Two things are worth pinning down. A wrong password must leave the tab disconnected, not half connected with an empty listing. The same ProtocolsTestSupport must then be able to connect with the right password. That second check matters because a failed connect that leaves stale state behind would only show up on the retry.

I write this as its own test, wrongPasswordIsRefusedOverHttp, rather than folding it into the existing http test. The existing test is a long sequence whose listings depend on exact folder contents. Putting a failed login at its start would tangle the two concerns. The new test seeds only a.txt and uses the WEBDAV_PORT server, which start-apache.sh already exports. It needs no local folder, like the https test. @Before still empties the served folder first, so its listing assertions see just a.txt.

The failure path follows the https test: connect, then answer(android.R.id.message, OK), then assertFalse(t.remote.isConnected()). Httpd with mod_dav probably answers a bad password with 401. The client probably reports that through the same connection error dialog it uses for the handshake failure. That still has to be checked when the test first runs against the server. If the client shows some other prompt, the answer call is the only line that would change. I do not assert a specific log string. The only resource string these tests already use is ssl_handshake_error, and guessing another string's name would make the test fragile.

For values: under the new test the site is ("webdav", port, "user", "wrong", …). The expected outcome is a dismissed dialog and isConnected() false. list(root) should still read ["a.txt"], so the refused attempt created nothing on the server. Then ("webdav", port, "user", "secret", …) should reach waitConnected() and give t.names() equal to ["a.txt"]. In the https test the new assertion expects "https://user@127.0.0.1:" + port + "/a.txt" with the WEBDAVS_PORT value. Today that line of behaviour is not checked at all.

Edge cases: the https Copy URL check runs inside the try, so a failure there still restores the default SSLContext through the finally block. The selection is cleared afterwards, which keeps the tab in the same state the http test leaves it in. The new test does not touch SSLContext at all, so it cannot leak trust into later tests. Test order within JUnit does not matter, because every test empties the folder in @Before and builds its own ProtocolsTestSupport.

The header comment at the top of the file describes what each test covers. It has to mention the https Copy URL check and the new wrong-password test, or it would understate the file. No existing assertion is loosened or removed. The http test keeps every check it has, and the https test keeps its refusal, its log check and its listing. Nothing outside this file needs to change, since every helper used already exists and is called the same way elsewhere in the file.

What the two additions pin down together is this. The scheme in copied links follows TLS, and the tab recovers cleanly from the most common user error when connecting. Both are behaviours a user depends on directly, and neither is currently covered.

@@ -3,8 +3,10 @@
  * environment variables. Before each test the served folder is emptied. The http test covers
  * listing, Copy URL, making and renaming folders, a server-side copy and paste, and resumed
  * download and upload onto partial copies. The https test checks that the self-signed certificate
- * is first refused and then accepted once it is trusted through the default SSLContext. The
- * default context is restored afterwards.
+ * is first refused and then accepted once it is trusted through the default SSLContext, and that
+ * Copy URL then gives an https link. The default context is restored afterwards. A third test
+ * checks that a wrong password over http is refused and that the same tab then connects with the
+ * right one.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -134,7 +136,7 @@
 	public void httpsNeedsTrustedCertificate() throws Exception {
 		write(new File(root, "a.txt"), "hello dav".getBytes());
 		int port = Integer.parseInt(System.getenv("WEBDAVS_PORT"));
-		// No local folder here, because only connecting and listing are tested.
+		// No local folder here, because only connecting, listing and Copy URL are tested.
 		ProtocolsTestSupport t = new ProtocolsTestSupport();
 
 		// the self-signed certificate is not trusted: the connection fails with the error dialog
@@ -165,9 +167,38 @@
 			t.connect(site("webdavs", port, "user", "secret", "", "", ""));
 			t.waitConnected();
 			assertEquals(Arrays.asList("a.txt"), t.names());
+
+			// Copy URL gives an https link for webdavs, again the URI scheme and not the protocol
+			// id, with the user name and port but not the password.
+			select(t.remote, "a.txt");
+			assertTrue(t.menu(2, R.id.remote_copy_url_item));
+			assertEquals("https://user@127.0.0.1:" + port + "/a.txt", clipboardText());
+			select(t.remote);
 		} finally {
 			// Restored even if the connect or an assertion throws.
 			SSLContext.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void wrongPasswordIsRefusedOverHttp() throws Exception {
+		write(new File(root, "a.txt"), "hello dav".getBytes());
+		int port = Integer.parseInt(System.getenv("WEBDAV_PORT"));
+		// No local folder here, because only connecting and listing are tested.
+		ProtocolsTestSupport t = new ProtocolsTestSupport();
+
+		// the server refuses the wrong password: the connection fails with the error dialog
+		t.connect(site("webdav", port, "user", "wrong", "", "", ""));
+		// Dismisses the connection error dialog with OK.
+		answer(android.R.id.message, OK);
+		assertFalse(t.remote.isConnected());
+		// The refused attempt leaves the served folder as it was.
+		assertEquals(Arrays.asList("a.txt"), list(root));
+
+		// The same tab then connects with the right password and lists the folder, so the failed
+		// attempt left no state behind.
+		t.connect(site("webdav", port, "user", "secret", "", "", ""));
+		t.waitConnected();
+		assertEquals(Arrays.asList("a.txt"), t.names());
+	}
 }
